getPosition works the sun and the moon through the same steps: sidereal time, then hour angle and declination, then horizontal coordinates for the fixed observer latitude. Each step is spelled out twice. The two sidereal-time values are built separately from identical inputs. The observer latitude and π appear as raw literals, and the sun's part still carries a topocentric block whose results are never used. Any fix to one body's pipeline has to be copied by hand to the other. The sun and moon should share that pipeline, and every returned and printed value must stay bit-for-bit the same.

getPosition first computes the sun's mean longitude and right ascension and declination. It then builds a sidereal angle from gmst0 (the sun's mean longitude plus 180) and utDegrees (the fractional day times 360), plus a fixed 55.71. It subtracts the sun's right ascension to get an hour angle and turns hour angle and declination into an equatorial unit vector sunX, sunY, sunZ. Finally it rotates that vector by the observer latitude 0.6283185307179586 into sunXhor and sunZhor. The moon section repeats all of this. It computes moonGmst0 from sunLs plus 180 and moonUtDegrees from the same day number, then siderealTime, the hour angle, moonHx, moonHy and moonHz, and moonXhor plus an inline zhor expression inside geocentricAltitude.

The duplication is exact, not approximate. sunLs is read back from mySunData[11], and that slot holds sunMeanLongitude, a double boxed and unboxed without change. So moonGmst0 equals gmst0 and moonUtDegrees equals utDegrees. Two names for one quantity invite drift: changing the 55.71 offset or the UT term in one place silently splits the sun's and moon's sidereal time.

The sun section also has a block that computes sunGeocentricLatitude and sunAuxAngle and then calls Math.cos, Math.sin and Math.tan on them, discarding every result. Some of those calls even read the static declination left over from the previous invocation. This is the moon's topocentric correction, copied but unfinished. It costs a reader effort and contributes nothing. The moon has the same kind of leftovers: two bare Math.atan2 calls on moonHy, moonHx and moonXhor whose results are dropped.

My plan is to add two private helpers and one constant. OBSERVER_LATITUDE names 0.6283185307179586. toHorizontal takes an hour angle and a declination in radians and returns x, y, z, xhor and zhor. The expressions are the same ones both sections write today: cos(H)·cos(d), sin(H)·cos(d), sin(d), then sin(lat)·x − cos(lat)·z and cos(lat)·x + sin(lat)·z. declinationOf turns such a vector back into degrees with toDegrees(atan2(z, sqrt(x·x + y·y))), which is the sunEquatorialDeclination and moonEquatorialDeclination formula. The sun then computes gmst0, utDegrees and a single siderealTime once. The moon reuses siderealTime, gmst0 and utDegrees, so moonGmst0 and moonUtDegrees go away, and subLunarLongitude and myMoon[5] read gmst0 and utDegrees instead.

I use a double array rather than a small value class because the file already stores its results in arrays (mySunData, myMoon). A five-slot array keeps the helper in the same style without adding a type. It does use magic indices, 1, 3 and 4, for y, xhor and zhor. The helper's comment lists the order, and each index is read in only two or three places.

I also considered extracting the whole "sidereal time to altitude and azimuth" chain, refraction included, into one method. The two bodies diverge right after the horizontal step, though. The sun takes asin(zhor) directly. The moon subtracts a parallax term that depends on its distance before refracting, and then goes on to the topocentric right ascension. One method would need flags or a distance parameter that is meaningless for the sun. Sharing exactly the common part is the cleaner cut.

Bit-identical output is the hard constraint, because the LatLng goes straight to a map marker in two places. So I checked every replacement for floating-point equivalence. Java evaluates gmst0 + utDegrees + 55.71 - sunRightAscension left to right as ((gmst0 + utDegrees) + 55.71) − sunRightAscension. Computing siderealTime = gmst0 + utDegrees + 55.71 first and then subtracting gives the same double. toRadians is written as angle * Math.PI / 180, and Math.PI is 3.141592653589793. So toRadians(x) evaluates exactly like the inline x * 3.141592653589793 / 180.0, and toDegrees(x) exactly like x * 180.0 / 3.141592653589793. The int 180 is widened to 180.0 before the division, so nothing changes there. The expressions inside toHorizontal keep the operand order of the originals.

Two places I deliberately leave alone: declination * 0.017453292519943295 and siderealTime * 0.017453292519943295. Multiplying by a precomputed π/180 is not the same as multiplying by π and then dividing by 180. The two can differ in the last bit, and topocentricHourAngle and topocentricDeclination both feed stored slots. For the same reason the literal 1.2566370614359172 in geocentricLatitude and earthRadiusFactor stays as written. Replacing it with 2 * OBSERVER_LATITUDE looks natural, but I have not shown that doubling that double gives exactly the same value as the literal, and a one-ulp change there would shift the returned longitude. Only the first 0.6283185307179586 in geocentricLatitude becomes OBSERVER_LATITUDE, since that is the same literal.

Dropping the sun's geocentric-latitude block is safe. Math.sin, Math.cos, Math.tan and Math.atan have no side effects and cannot throw on doubles, so the catch clause and the 300/300 fallback behave as before. sunGeocentricLatitude and sunAuxAngle feed only those discarded calls. sunHourAngleRad and cosSunHourAngle were used only for the vector and those calls, so toHorizontal absorbs them. The discarded Math.atan2 lines in the moon section go for the same reason and because they name variables that no longer exist.

A worked example shows the arithmetic is unchanged. Take a day number of 1.25 and suppose sunMeanLongitude is 10.0. Today gmst0 is 190.0 and utDegrees is 90.0. If sunRightAscension is 100.0, sunHourAngle is 190 + 90 + 55.71 − 100 = 235.71. On the moon side moonGmst0 is 10.0 + 180.0 = 190.0, moonUtDegrees is 90.0 and siderealTime is 335.71. With the new lines siderealTime is 335.71 once, sunHourAngle is 335.71 − 100 = 235.71, and the moon's hourAngle is 335.71 minus its own right ascension, exactly as before. For an angle of 180 degrees, the old inline conversion and toRadians(180.0) both compute 180.0 × 3.141592653589793 and then divide by 180.0, giving the same π.

A second check covers the declination the method returns as latitude. For a moon declination of, say, 20 degrees and any hour angle, moonHz was sin(20·π/180), and moonHx and moonHy carried cos of the same argument. toHorizontal receives toRadians(20.0), which is that same argument, so declinationOf sees identical x, y and z. It returns the same value to myMoon[20] and to the "Latitude:" print line.

Several comments have to change with the code. The sun's comment naming the observer latitude as a literal becomes unnecessary, because the constant carries it. The comment that introduced the moon's sidereal time as a repeated construction now says the sun's value is reused. The note that "moonHx, moonHy and moonHz are built from the cosine and sine of the declination" now refers to the helper's vector, since those three names disappear. The 55.71 comment is rephrased because the subtraction now happens on the next line.

No signature changes. getPosition stays public static and returns a LatLng as before. The static fields obliquity, rightAscension, declination and sinHalfAngle are still assigned in the same order, and every mySunData and myMoon slot gets the same value. The printed "Latitude:" and "Longitude:" lines are unaffected.

A test should pin the numbers, not the structure. With ServerClock fixed to a few dates (the 2000-01-01 epoch, a date with a fractional day near .25, and one whose sub-lunar longitude lands near the 185-degree print threshold), getPosition should return LatLng values equal to today's down to the last bit. A test that makes the server date fail to parse should still get 300, 300 back.

@@ -19,6 +19,12 @@
      * ecliptic.
      */
     private static double moonInclination = 5.1454;
+
+    /**
+     * Latitude of the fixed observer in radians, used for the horizontal coordinates of both the
+     * sun and the moon and for the geocentric latitude of the topocentric correction.
+     */
+    private static final double OBSERVER_LATITUDE = 0.6283185307179586;
 
     /**
      * Results of the latest getPosition call; sinHalfAngle holds asin(1 / distance) and feeds the
@@ -134,33 +140,17 @@
             // day into degrees, so a day number of 1.25 gives 90.
             double gmst0 = sunMeanLongitude + 180.0;
             double utDegrees = (daysSinceEpoch - Math.floor(daysSinceEpoch)) * 360.0;
-            // Adds a fixed 55.71-degree offset to the sidereal time before subtracting the right
-            // ascension.
-            double sunHourAngle = gmst0 + utDegrees + 55.71 - sunRightAscension;
-            double sunHourAngleRad = sunHourAngle * 3.141592653589793 / 180.0;
-            double cosSunHourAngle = Math.cos(sunHourAngleRad);
-            double sunDeclinationRad = sunDeclination * 3.141592653589793 / 180.0;
-            double sunX = cosSunHourAngle * Math.cos(sunDeclinationRad);
-            double sunY = Math.sin(sunHourAngleRad) * Math.cos(sunDeclinationRad);
-            double sunZ = Math.sin(sunDeclinationRad);
-            // horizontal coordinates for an observer latitude of 0.6283185307179586 rad
-            double sunXhor = Math.sin(0.6283185307179586) * sunX - Math.cos(0.6283185307179586) * sunZ;
-            double sunZhor = Math.cos(0.6283185307179586) * sunX + Math.sin(0.6283185307179586) * sunZ;
-            double sunEquatorialDeclination = toDegrees(Math.atan2(sunZ, Math.sqrt(sunX * sunX + sunY * sunY)));
-            double sunGeocentricLatitude = 0.6283185307179586 - Math.sin(1.2566370614359172) * 0.0033580134808370897;
-            Math.cos(1.2566370614359172);
-            double sunAuxAngle = Math.atan(Math.tan(sunGeocentricLatitude) / Math.cos(sunHourAngleRad));
-            Math.cos(sunGeocentricLatitude);
-            Math.sin(sunHourAngleRad);
-            Math.cos(declination * 3.141592653589793 / 180.0);
-            Math.sin(sunGeocentricLatitude);
-            Math.sin(sunAuxAngle - declination * 0.017453292519943295);
-            Math.sin(sunAuxAngle);
+            // Adds a fixed 55.71-degree offset to the sidereal time; each body's hour angle then
+            // subtracts its own right ascension. The moon reuses siderealTime, gmst0 and utDegrees.
+            double siderealTime = gmst0 + utDegrees + 55.71;
+            double sunHourAngle = siderealTime - sunRightAscension;
+            double[] sunHorizontal = toHorizontal(toRadians(sunHourAngle), toRadians(sunDeclination));
+            double sunEquatorialDeclination = declinationOf(sunHorizontal);
             // Longitude of the sun's sub-point, wrapped into [0, 360).
             double sunSubLongitude = normalizeDegrees(sunRightAscension + 0.0 - gmst0 - utDegrees);
-            double sunAltitude = toDegrees(Math.asin(sunZhor));
+            double sunAltitude = toDegrees(Math.asin(sunHorizontal[4]));
             double sunRefractedAltitude = applyRefraction(sunAltitude);
-            double sunAzimuth = toDegrees(Math.atan2(sunY, sunXhor));
+            double sunAzimuth = toDegrees(Math.atan2(sunHorizontal[1], sunHorizontal[3]));
             // Only slots 6, 9 and 11 of this array are read again below; the rest are stored only.
             mySunData[0] = sunRefractedAltitude;
             mySunData[1] = sunAzimuth + 180.0;
@@ -232,58 +222,48 @@
             rightAscension = normalizeDegrees(toDegrees(Math.atan2(yequat, moonX)));
             declination = toDegrees(Math.atan2(zequat, Math.sqrt(moonXSquared + yequat * yequat)));
 
-            // Same sidereal-time construction as for the sun, with the sun's mean longitude read
-            // back from slot 11.
-            double moonGmst0 = sunLs + 180.0;
-            double moonUtDegrees = (daysSinceEpoch - Math.floor(daysSinceEpoch)) * 360.0;
-            double siderealTime = moonGmst0 + moonUtDegrees + 55.71;
+            // The sidereal time built for the sun serves the moon as well.
             double hourAngle = siderealTime - rightAscension;
-            double hourAngleRad = hourAngle * 3.141592653589793 / 180.0;
-            double moonHx = Math.cos(hourAngleRad) * Math.cos(declination * 3.141592653589793 / 180.0);
-            double moonHy = Math.sin(hourAngleRad) * Math.cos(declination * 3.141592653589793 / 180.0);
-            double moonHz = Math.sin(declination * 3.141592653589793 / 180.0);
-            double moonXhor = Math.sin(0.6283185307179586) * moonHx - Math.cos(0.6283185307179586) * moonHz;
-            double geocentricAltitude = toDegrees(Math.asin(Math.cos(0.6283185307179586) * moonHx
-                    + Math.sin(0.6283185307179586) * moonHz));
+            double hourAngleRad = toRadians(hourAngle);
+            double[] moonHorizontal = toHorizontal(hourAngleRad, toRadians(declination));
+            double geocentricAltitude = toDegrees(Math.asin(moonHorizontal[4]));
             double inverseDistance = 1.0 / correctedDistance;
             // Subtracts the parallax asin(cos(altitude) / distance) to turn the geocentric
             // altitude into a topocentric one.
             double topocentricAltitude = geocentricAltitude
                     - toDegrees(Math.asin(Math.cos(toRadians(geocentricAltitude)) * inverseDistance));
             double refractedAltitude = applyRefraction(topocentricAltitude);
-            double azimuth = toDegrees(Math.atan2(moonHy, moonXhor));
+            double azimuth = toDegrees(Math.atan2(moonHorizontal[1], moonHorizontal[3]));
             myMoon[0] = refractedAltitude;
             myMoon[1] = azimuth + 180.0;
             // Kept in the static field because the topocentric right ascension and declination
             // below are scaled by it.
             sinHalfAngle = Math.asin(inverseDistance);
-            Math.atan2(moonHy, moonHx);
-            // moonHx, moonHy and moonHz are built from the cosine and sine of the declination, so
-            // this recovers that declination; it becomes the returned latitude.
-            double moonEquatorialDeclination = toDegrees(Math.atan2(moonHz, Math.sqrt(moonHx * moonHx + moonHy * moonHy)));
-            Math.atan2(moonHy, moonXhor);
-            double geocentricLatitude = 0.6283185307179586 - Math.sin(1.2566370614359172) * 0.0033580134808370897;
+            // The horizontal vector is built from the cosine and sine of the declination, so this
+            // recovers that declination; it becomes the returned latitude.
+            double moonEquatorialDeclination = declinationOf(moonHorizontal);
+            double geocentricLatitude = OBSERVER_LATITUDE - Math.sin(1.2566370614359172) * 0.0033580134808370897;
             double earthRadiusFactor = Math.cos(1.2566370614359172) * 0.00167 + 0.99833;
             double auxAngle = Math.atan(Math.tan(geocentricLatitude) / Math.cos(hourAngleRad));
             // Topocentric corrections in radians, using earthRadiusFactor and the geocentric
             // latitude derived from the fixed observer latitude.
-            double topocentricRightAscension = rightAscension * 3.141592653589793 / 180.0
+            double topocentricRightAscension = toRadians(rightAscension)
                     - sinHalfAngle * earthRadiusFactor * Math.cos(geocentricLatitude) * Math.sin(hourAngleRad)
-                    / Math.cos(declination * 3.141592653589793 / 180.0);
-            double topocentricDeclination = declination * 3.141592653589793 / 180.0
+                    / Math.cos(toRadians(declination));
+            double topocentricDeclination = toRadians(declination)
                     - sinHalfAngle * earthRadiusFactor * Math.sin(geocentricLatitude)
                     * Math.sin(auxAngle - declination * 0.017453292519943295) / Math.sin(auxAngle);
             double topocentricHourAngle = siderealTime * 0.017453292519943295 - topocentricRightAscension;
-            double topocentricRightAscensionDegrees = topocentricRightAscension * 180.0 / 3.141592653589793;
+            double topocentricRightAscensionDegrees = toDegrees(topocentricRightAscension);
             // Longitude under the moon: topocentric right ascension minus gmst0 and the UT
             // degrees, wrapped into [0, 360).
-            double subLunarLongitude = normalizeDegrees(0.0 + topocentricRightAscensionDegrees - moonGmst0 - moonUtDegrees);
+            double subLunarLongitude = normalizeDegrees(0.0 + topocentricRightAscensionDegrees - gmst0 - utDegrees);
             // Of this array only slots 19 and 20 are returned; the other slots are filled but not
             // read.
             myMoon[2] = declination;
             myMoon[3] = correctedLongitude;
             myMoon[4] = rightAscension;
-            myMoon[5] = normalizeDegrees(moonGmst0);
+            myMoon[5] = normalizeDegrees(gmst0);
             myMoon[6] = normalizeDegrees(meanAnomaly);
             myMoon[7] = normalizeDegrees(perigeeArgument);
             myMoon[8] = normalizeDegrees(0.0549);
@@ -293,11 +273,11 @@
             myMoon[12] = refractedAltitude;
             myMoon[13] = correctedDistance;
             myMoon[14] = normalizeDegrees(hourAngle - 180.0);
-            double topocentricHourAngleDegrees = topocentricHourAngle * 180.0 / 3.141592653589793;
+            double topocentricHourAngleDegrees = toDegrees(topocentricHourAngle);
             myMoon[15] = normalizeDegrees(topocentricHourAngleDegrees - 180.0);
             myMoon[16] = topocentricRightAscensionDegrees;
-            myMoon[17] = topocentricDeclination * 180.0 / 3.141592653589793;
-            myMoon[18] = geocentricLatitude * 180.0 / 3.141592653589793;
+            myMoon[17] = toDegrees(topocentricDeclination);
+            myMoon[18] = toDegrees(geocentricLatitude);
             myMoon[19] = subLunarLongitude;
             myMoon[20] = moonEquatorialDeclination;
             myMoon[21] = normalizeSigned(hourAngle);
@@ -363,6 +343,27 @@
         return Integer.valueOf(simpleDateformat.format(serverDate));
     }
 
+    /**
+     * Turns an hour angle and a declination, both in radians, into the equatorial unit vector x,
+     * y, z followed by the horizontal xhor and zhor for the fixed observer latitude; zhor is the
+     * sine of the altitude.
+     */
+    private static double[] toHorizontal(double hourAngleRad, double declinationRad) {
+        double x = Math.cos(hourAngleRad) * Math.cos(declinationRad);
+        double y = Math.sin(hourAngleRad) * Math.cos(declinationRad);
+        double z = Math.sin(declinationRad);
+        double xhor = Math.sin(OBSERVER_LATITUDE) * x - Math.cos(OBSERVER_LATITUDE) * z;
+        double zhor = Math.cos(OBSERVER_LATITUDE) * x + Math.sin(OBSERVER_LATITUDE) * z;
+        return new double[]{x, y, z, xhor, zhor};
+    }
+
+    /**
+     * Recovers the declination in degrees from the x, y and z slots of a toHorizontal result.
+     */
+    private static double declinationOf(double[] horizontal) {
+        return toDegrees(Math.atan2(horizontal[2], Math.sqrt(horizontal[0] * horizontal[0] + horizontal[1] * horizontal[1])));
+    }
+
     private static double toRadians(double angle){
         return angle * Math.PI / 180;
     }
